Building a SessionController today requires wrapping every dependency in a Provider and going through the factory. Tests and manual wiring often already hold the context, database helper, preferences, config and auth client. They need a direct way to build a controller from those objects.

The factory keeps five providers. Its only construction path is createSessionController, which calls get() on each provider and passes the results to the SessionController constructor. It is the one place that knows the constructor's argument order: context, database helper, preferences, config, auth client. A caller that already has the five objects must either wrap each one in a throwaway Provider and call create(...).get(), or call the constructor itself and repeat that order knowledge somewhere else.

I want a static newInstance that takes the five resolved objects and returns a new controller. createSessionController will then delegate to it, so the order lives in one place. I prefer this to a second constructor or another create overload. Those would still produce a factory, when the caller wants a controller, and an overload on create that mixes instances and providers would be ambiguous to read. A static method next to create also follows the shape Dagger components expect of factories, so the existing create path is not disturbed.

Behaviour through get() stays as it is. Java evaluates arguments left to right, so contextProvider.get(), databaseHelperProvider.get(), sessionStorageProvider.get(), sdkConfigProvider.get() and zaltaFenClientProvider.get() are still called once each, in that order, for every controller. The doc comment on createSessionController states exactly that and remains true. The comment about argument order moves onto newInstance, because that is where the constructor call now sits. The create(...) call in SdkComponent is untouched. newInstance does no null checking, which matches what the constructor call does today.

For example, with providers that return objects c, d, p, s and a, get() gives new SessionController(c, d, p, s, a) both before and after the change. With the new method, newInstance(c, d, p, s, a) gives the same controller without any providers being built. Two calls give two distinct controllers, as two get() calls do. A test should check that get() and newInstance produce controllers holding the same five dependencies, and that each provider is queried once per get().

@@ -49,9 +49,7 @@
      * get() is called once on each provider per controller, in constructor parameter order.
      */
     public SessionController createSessionController() {
-        // Argument order must match SessionController's constructor: context, database helper,
-        // preferences, config, auth client.
-        return new SessionController(
+        return newInstance(
                 contextProvider.get(), databaseHelperProvider.get(), sessionStorageProvider.get(), sdkConfigProvider.get(),
                 zaltaFenClientProvider.get());
     }
@@ -71,4 +69,15 @@
                 sessionStorageProvider, sdkConfigProvider, zaltaFenClientProvider);
     }
 
+    /**
+     * Builds a controller straight from already resolved dependencies, for callers that hold the
+     * objects themselves rather than providers. Argument order must match SessionController's
+     * constructor: context, database helper, preferences, config, auth client.
+     */
+    public static SessionController newInstance(Context context, DatabaseHelper databaseHelper,
+                                                AppPreferences sessionStorage, SdkConfig sdkConfig,
+                                                zaltafen.sdk.auth.ZaltaFenAuthClient zaltaFenClient) {
+        return new SessionController(context, databaseHelper, sessionStorage, sdkConfig, zaltaFenClient);
+    }
+
 }
